A flight request with an arriveday earlier than its fromday, no cities, no contact or a passport that runs out during the trip is accepted today like any good one, and nothing says so before it is sent. A request should be able to tell its caller everything that is wrong with its route, days, contact and passport date, in a form that code can act on. The return day and the passport stay optional. Setting, reading and sending a request must work exactly as now. The caller states how its dates are written.

The class is a holder of strings. Its own comment on the two days admits the weakness: the setters neither parse nor compare them, so an arriveday earlier than fromday is accepted. The comment on passport and passportdate says the same of those two. A request that cannot be flown therefore looks the same as a good one until someone further along reads it.

The cause is that no single setter can judge the request. When setFromday runs, arriveday may not be there yet, and the passport date only means something next to the end of the trip. The question can be answered only once the fields are filled, so it belongs in an operation on the whole request that the caller invokes when it is ready, and not in the accessors.

Throwing from the setters is the obvious alternative, and I reject it. The form fills the bean field by field and passes empty strings for both city codes, and for the passport values when the user leaves them out. A setter that refuses a blank or an odd order would break calls that are right today. So every setter keeps storing what it is given, and the new check only reads.

I want the answer to be a list and not a boolean or the first failure. A form with three mistakes should be able to mark all three at once. The entries are constants of a nested enum, Problem, and not texts, because the wording shown to the user belongs to the screen. An enum also separates a day that is missing from a day that cannot be read, which a bare field name would not. The order of the constants is the order of reporting.

The dates need care because the bean treats them as raw text and nothing in it states a format. I could assume year-month-day with dashes, which is probably what the form produces, but a wrong guess would make every day unreadable. So findProblems takes the pattern as an argument, and the caller that writes the dates says how they are written. A malformed or null pattern is a programming mistake, and I let SimpleDateFormat throw for it. One pattern covers all three dates; whether the passport date really shares the format of the travel days still has to be checked when the form starts calling this.

By default SimpleDateFormat is lenient and rolls 2024-02-31 over into March, which would hide a mistake, so I switch leniency off. It also stops quietly at the end of what it understands, so "2024-05-10abc" would pass. Parsing with a ParsePosition and requiring it to reach the end of the trimmed text closes that. I fix the zone to UTC as well: these are calendar days, and in strict mode a zone whose clock change skips midnight can reject a perfectly real day.

Take fromday "2024-05-10" and arriveday "2024-05-03" with cities, linkman and mobile filled in and no passport date. Under the present lines both setters store the text, the getters return it, and the object offers no sign of trouble. With the new method, findProblems("yyyy-MM-dd") returns a list holding only ARRIVEDAY_BEFORE_FROMDAY. If arriveday is "2024-05-20" instead, the list is empty. Equal days also give an empty list, since the comparison is a strict before and a same-day return is possible.

For the passport, take the trip from "2024-05-10" to "2024-05-20" with passportdate "2024-05-15". Today that is just another stored string. The new check reports PASSPORT_EXPIRES_BEFORE_TRIP_ENDS, because the fifteenth is before the twentieth. A passportdate of "2024-05-20" is not reported. I read passportdate as the expiry day, which the form's use of it probably means but which is an inference. Many countries ask for months of remaining validity; that rule varies by destination, so I leave it out.

Blank values fall into two groups. A missing orgname, arrivename, fromday, linkman or mobile is reported, since an agent can hardly quote a trip without them. A blank arriveday is taken as a one-way trip, and then the passport is measured against fromday. A blank passportdate is skipped altogether, with or without a passport number, because the form treats both as optional. The city codes are not examined at all: the form always sends them empty, so demanding them would flag every request.

One mistake should not produce a cascade. If fromday is missing or unreadable, the comparison with arriveday is skipped, since there is nothing to compare. If the end of the trip cannot be read, the passport is checked for readability only. When the two days are crossed, the passport is still compared with arriveday; the caller has to correct the days anyway, and asking again then gives the proper answer.

Sending must not change, and that shapes the names. The bean probably goes to the server through a JSON library, and some of those turn every public getter into a property. A method called getProblems could then add a fifteenth value to the request. findProblems does not follow the getter pattern, it takes an argument, and the class gains no instance field, so neither a field-based nor a getter-based library has anything new to pick up. I put that reason into its comment so that nobody renames it casually.

I keep each check beside the accessors of the fields it reads, as a private method that adds to the shared list, and let findProblems build the format and call them in order. One long method at the bottom would work too, but a file arranged by field is easier to follow when the rule for the days sits next to the days. The two small helpers for blank text and for parsing go last, since several checks use them.

Some comments become false and have to move with the code. The opening one says the class has no logic. The one on the days should say that the crossed order is reported by the check although the setters still accept it, and that a blank arriveday means one way. The one on the passport should say that the setters are what leave it unchecked, and that both values are optional.

A test should pin the boundaries: equal days, a passport ending on the last day and one ending the day before, a blank arriveday, 2024-02-31 and trailing text after a date. It should also feed a bean on which nothing has been set, which must yield the five missing-value constants in declared order without an exception. Nothing asks the question until the form does, so calling findProblems before sending, and choosing a message for each constant, is the natural next step outside this class.

@@ -1,9 +1,18 @@
 /*
- * Collects one international flight request as fourteen plain strings with get/set accessors and
- * no logic. Unlike PlaneReturnDetailBean and RequestCreatePlaneOrder, it does not implement
+ * Collects one international flight request as fourteen plain strings with get/set accessors;
+ * findProblems lists what is wrong with them.
+ * Unlike PlaneReturnDetailBean and RequestCreatePlaneOrder, it does not implement
  * Serializable, so passing it to ObjectOutputStream.writeObject throws NotSerializableException.
  */
 package com.velratro.tmc.plane.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An international flight request (需求单) as the request form sends it: route, dates, contact,
@@ -11,20 +20,37 @@
  */
 public class PlaneXuQiuDanBean {
 
+    /**
+     * What findProblems can report, in the order in which it reports it.
+     */
+    public enum Problem {
+        ORGNAME_MISSING,
+        ARRIVENAME_MISSING,
+        FROMDAY_MISSING,
+        FROMDAY_UNREADABLE,
+        ARRIVEDAY_UNREADABLE,
+        ARRIVEDAY_BEFORE_FROMDAY,
+        LINKMAN_MISSING,
+        MOBILE_MISSING,
+        PASSPORTDATE_UNREADABLE,
+        PASSPORT_EXPIRES_BEFORE_TRIP_ENDS
+    }
+
     private String orgname;
     private String orgcode;
     private String arrivename;
     private String arrivecode;
     /**
      * Both days are raw text. The setters neither parse nor compare them, so an arriveday earlier
-     * than fromday is accepted.
+     * than fromday is accepted there; findProblems reports it. A blank arriveday means one way.
      */
     private String fromday;
     private String arriveday;
     private String linkman;
     private String mobile;
     /**
-     * passport and passportdate are likewise unchecked strings that stay null until set.
+     * passport and passportdate are likewise not checked by their setters and stay null until set.
+     * Both are optional; findProblems looks at passportdate only when it is filled in.
      */
     private String passport;
     private String passportdate;
@@ -73,6 +99,15 @@
         this.arrivecode = arrivecode;
     }
 
+    private void checkRoute(List<Problem> problems) {
+        if (isBlank(orgname)) {
+            problems.add(Problem.ORGNAME_MISSING);
+        }
+        if (isBlank(arrivename)) {
+            problems.add(Problem.ARRIVENAME_MISSING);
+        }
+    }
+
     public String getFromday() {
         return fromday;
     }
@@ -89,6 +124,21 @@
         this.arriveday = arriveday;
     }
 
+    private void checkDays(List<Problem> problems, SimpleDateFormat format) {
+        Date from = parseDay(fromday, format);
+        Date arrive = parseDay(arriveday, format);
+        if (isBlank(fromday)) {
+            problems.add(Problem.FROMDAY_MISSING);
+        } else if (from == null) {
+            problems.add(Problem.FROMDAY_UNREADABLE);
+        }
+        if (!isBlank(arriveday) && arrive == null) {
+            problems.add(Problem.ARRIVEDAY_UNREADABLE);
+        } else if (from != null && arrive != null && arrive.before(from)) {
+            problems.add(Problem.ARRIVEDAY_BEFORE_FROMDAY);
+        }
+    }
+
     public String getLinkman() {
         return linkman;
     }
@@ -105,6 +155,15 @@
         this.mobile = mobile;
     }
 
+    private void checkContact(List<Problem> problems) {
+        if (isBlank(linkman)) {
+            problems.add(Problem.LINKMAN_MISSING);
+        }
+        if (isBlank(mobile)) {
+            problems.add(Problem.MOBILE_MISSING);
+        }
+    }
+
     public String getPassport() {
         return passport;
     }
@@ -121,6 +180,19 @@
         this.passportdate = passportdate;
     }
 
+    private void checkPassport(List<Problem> problems, SimpleDateFormat format) {
+        if (isBlank(passportdate)) {
+            return;
+        }
+        Date expiry = parseDay(passportdate, format);
+        Date tripEnd = parseDay(isBlank(arriveday) ? fromday : arriveday, format);
+        if (expiry == null) {
+            problems.add(Problem.PASSPORTDATE_UNREADABLE);
+        } else if (tripEnd != null && expiry.before(tripEnd)) {
+            problems.add(Problem.PASSPORT_EXPIRES_BEFORE_TRIP_ENDS);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -152,4 +224,38 @@
     public void setOrderFrom(String orderFrom) {
         this.orderFrom = orderFrom;
     }
+
+    /**
+     * Lists what is wrong with this request, in the order of Problem; empty when nothing is.
+     * dayPattern is the SimpleDateFormat pattern in which all three dates are written.
+     * Not named like a getter, so that no serializer takes the result for a value to send.
+     */
+    public List<Problem> findProblems(String dayPattern) {
+        SimpleDateFormat format = new SimpleDateFormat(dayPattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        List<Problem> problems = new ArrayList<>();
+        checkRoute(problems);
+        checkDays(problems, format);
+        checkContact(problems);
+        checkPassport(problems, format);
+        return problems;
+    }
+
+    /**
+     * Gives null when text is blank or is not, as a whole, a real day in this format.
+     */
+    private static Date parseDay(String text, SimpleDateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String day = text.trim();
+        ParsePosition end = new ParsePosition(0);
+        Date parsed = format.parse(day, end);
+        return end.getIndex() == day.length() ? parsed : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
